When a target's node or server property is missing, the MDS MBean lookup can match the application on several servers. The config and runtime MBeans are then picked independently, so callers may get a config MBean from one server and a runtime MBean from another, and the choice can vary between lookups. Both must describe the same application on the same server, chosen predictably. If the config MBean has no runtime MBean of its own, report none and log that, rather than hand out another server's. The target info should also give the chosen server's location where properties leave it blank.

The constructor's lookup runs two queries, one for the MDS config MBean and one for the runtime MBean, both built from the cell, node, server and application name in the target properties. Each result set is then reduced to one name in isolation. Nothing in the runtime branch looks at `m_mdsCfgObjName`, although the two names are only useful together: they are meant to be two views of one application in one server process.

The reduction works like this today. If a query returns one name, it is taken as is. If it returns several, the loop walks the set and stops at the first name whose `ApplicationVersion` key equals `m_appVersion`. That is enough when the only ambiguity is between versions. It is not enough when the same version runs in several processes, because the loop then stops at whichever server the set happens to yield first.

That situation arises when a location property is absent. A part without a value does not narrow the query, so a target without node and server properties matches every server in the cell that runs the application. The field comments already allow for these properties being null, so this is an expected input and not a corrupt one.

Take cell `c1`, no node, no server, application `A`, version `V2`, deployed as process `s1` on node `n1` and process `s2` on node `n2`. Both queries return two names, all carrying `V2`. If the config set yields `s2` first and the runtime set yields `s1` first, the present loops keep the config MBean of `s2` and the runtime MBean of `s1`. Neither loop is wrong by its own rule, yet the pair is. JMX promises no order for the set returned by `queryNames`, so another lookup may produce a different combination.

With the new lookup, both result sets pass through the same version rule and come out ordered by canonical name. The config candidates are tried in that order, and the first that has a runtime candidate with matching keys supplies both names. For the example, the canonical names are identical up to the node key, so `n1` sorts before `n2` and both getters return the MBeans of `s1`, whatever order the sets had. If `s1` had a config MBean but no runtime MBean, the search would move on to `s2` and return that complete pair.

I considered narrowing the second query with the keys of the config MBean already chosen. That is shorter, but it commits to one config MBean before knowing whether its server has a runtime MBean at all, so in the case just described it would find nothing while a good pair exists on `s2`. It could also need a query per config candidate. Keeping the two existing queries and comparing their results locally costs no additional remote calls.

Two names belong together when cell, node, process and `Application` do not contradict each other. I include the application key because its property can be missing too, and then the queries could span different applications. A key that one of the names lacks is not treated as a conflict. A missing key says nothing about where the MBean lives, and rejecting such a name would take away an MBean that callers receive today.

I keep the version rule exactly as it is. A lone match is still accepted without a version check, and several matches still need a version equal to the target's. So with several config MBeans and a null `m_appVersion`, the lookup still ends with the message that it does not know which one to use. Adding the version to the pairing keys is tempting, but it would reject a lone config and a lone runtime MBean that merely report different versions, which is a separate decision from the one about servers.

The second example is the one where a caller sees less than before. Suppose the config query returns only the MBean on `s1` and the runtime query returns only one on `s2`. Today both sets have size one, so both are taken and the caller receives a mismatched pair. Under the new code, the process keys `s1` and `s2` contradict, so `getMDSAppRuntimeMBean` returns null while `getMDSAppConfigMBean` still returns the one on `s1`. Null is the honest answer there, and it is already a possible result today: several runtime MBeans with no matching version leave `m_runtimeObjName` unset.

To keep the config MBean in that case, I assign the first candidate before the runtime query and replace it only if a later candidate turns out to have a counterpart. This also preserves what happens when the runtime query comes back empty: the config name is already set when that branch returns. The field comment claims that both fields stay null on an early return, which is not true for this path even now, so I correct it to say what each field holds.

When no counterpart exists, `_init` now logs an informational message naming the config MBean and returns false. At present the unmatched case falls through to the success messages and logs the runtime MBean as null, which is misleading. Changing the return value there should affect nobody, since the method is private and signals its real results through the fields, but its comment has to describe the additional false case.

`getTargetInfo` has the same gap from the other side. It passes on the raw properties, so in the first example it reports `s1`'s application with a null server, a null node and cell `c1`. Once a specific MBean is chosen, its own keys say where it runs, and the result becomes server `s1`, node `n1`, cell `c1`. A non-empty property still wins, and if neither source has a value the property is returned unchanged. Consumers of `TargetInfo` probably prefer a real location to null, though it is worth checking that none of them uses null to mean the whole cell.

The callers' contract is otherwise steady. The model class creates this helper with a connection, a target name and a target type, and that constructor signature does not change. For a target whose location and application properties are all filled in, both queries are already pinned to one process, so the pairing check agrees trivially and the outcome is the one callers get now. The remaining support is small: an import for the ordered map in place of the iterator, and private constants for the version key and the keys that tie two MBeans together.

Tests should use a connection stub that returns the two-server sets in opposite orders and then reversed, and assert that both getters name `s1` each time. Further cases should cover `s1` without a runtime MBean, where the pair must come from `s2`; the lone `s1` and `s2` mismatch, where runtime is null and config is kept; a name lacking the node key, which must still pair; and a null version with several config MBeans, which must still select nothing. The target info needs one assertion with blank properties and one with a property set. The target property lookup is static, so a test will probably need some way to supply those values.

@@ -3,16 +3,20 @@
  * and runtime MBean, and hands them out together with the application's name, version and
  * cell/node/server as MDS lifecycle objects. The constructor reads cell, node, server, app name
  * and version from target properties, builds an ObjectName query pattern from them and runs it
- * once for each MBean kind. When a query returns several names, the one whose ApplicationVersion
- * key equals the app version is kept. The getters only return what construction found, so an MBean
- * that was not found reads as null. getRepositoryTargetName works on its own and matches
+ * once for each MBean kind. When a query returns several names, those whose ApplicationVersion key
+ * equals the app version are candidates. The config and runtime MBeans are then chosen as a pair:
+ * both must describe the same application in the same server process, and the first such pair in
+ * name order is kept. The getters only return what construction found, so an MBean that was not
+ * found reads as null. Location parts missing from the target properties are taken from the
+ * chosen config MBean. getRepositoryTargetName works on its own and matches
  * metadata_repository targets by name suffix.
  */
 package oracle.sysman.emas.model.j2eeApplication.admin;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -36,6 +40,16 @@
   public static final String  PROCESS_KEY = "process";
   public static final String  APPLICATION_KEY = "Application";
   
+  /**
+   * Key that tells apart several deployed versions of one application.
+   */
+  private static final String  APPLICATION_VERSION_KEY = "ApplicationVersion";
+  
+  /**
+   * Keys on which a config MBean and a runtime MBean must agree to be used together.
+   */
+  private static final String[]  PAIRING_KEYS = { CELL_KEY, NODE_KEY, PROCESS_KEY, APPLICATION_KEY };
+  
   
   
   /**
@@ -49,7 +63,10 @@
   private String  m_appVersion;
   
   /**
-   * Both stay null when _init returns early, so callers must check the getters for null.
+   * The config name is null when no config MBean could be selected. The runtime name is null in
+   * that case too, and also when no runtime MBean belongs to the selected config MBean. When both
+   * are set they describe the same application in the same server process. Callers must check the
+   * getters for null.
    */
   private ObjectName m_mdsCfgObjName;
   private ObjectName m_runtimeObjName;
@@ -100,7 +117,9 @@
   
   /**
    * Returns false when no config MBean exists, when several exist and none has the wanted version,
-   * or when no runtime MBean exists; lookup and query exceptions reach the constructor.
+   * when no runtime MBean exists, or when none of the runtime MBeans belongs to a config MBean
+   * candidate. In the last two cases the config MBean is still set. Lookup and query exceptions
+   * reach the constructor.
    */
   private boolean _init(MBeanServerConnection conn, String targetName, String targetType) throws Exception  {
     try {
@@ -138,30 +157,17 @@
         }
         return false;
       } else {
-        // Example: two matches with ApplicationVersion "V1" and "V2" and m_appVersion "V2" select
-        // the second; with m_appVersion null nothing is selected, which leads to the false return
-        // below.
-        if ( configMbean.size() > 1) {
-          Iterator iter = configMbean.iterator();
-          while ( iter.hasNext()) {
-            ObjectName oName = (ObjectName)iter.next();
-            String appVersion = oName.getKeyProperty("ApplicationVersion");
-            if ( m_appVersion != null && appVersion != null &&   m_appVersion.equals(appVersion)) {
-              m_mdsCfgObjName = oName;
-              break;
-            }
-          }
-        } else {
-          // A single match is taken without checking its version.
-          m_mdsCfgObjName = (ObjectName)configMbean.iterator().next();
-        }
-        // Only the multi-match branch can leave this null.
-        if (m_mdsCfgObjName == null) {
+        Collection<ObjectName> configCandidates = _selectByVersion(configMbean);
+        // Only a query with several matches can leave no candidate.
+        if (configCandidates.isEmpty()) {
           if ( s_log.isLoggable(Level.INFO) ) {
             s_log.info("Found multiple mbeans matching the pattern. Do not know which one to use");
           }
           return false;
         }
+        
+        // The first candidate stands unless only a later one has a runtime MBean of its own.
+        m_mdsCfgObjName = configCandidates.iterator().next();
         
         // The runtime MBean is searched with the same cell, node, process and Application keys as
         // the config MBean.
@@ -176,21 +182,23 @@
           }
           return false;
         } else {
-          // Same version rule as above, but if no version matches, m_runtimeObjName stays null and
-          // _init still returns true.
-          if ( appRuntimeMbean.size() > 1 ) {
-            // check version
-            Iterator iter = appRuntimeMbean.iterator();
-            while ( iter.hasNext()) {
-              ObjectName oName = (ObjectName)iter.next();
-              String appVersion = oName.getKeyProperty("ApplicationVersion");
-              if ( m_appVersion != null && appVersion != null &&  m_appVersion.equals(appVersion)) {
-                m_runtimeObjName = oName;
-                break;
-              }
+          // Same version rule as above. Several candidates usually mean several servers running
+          // the application, so both names are taken from the first config candidate that has a
+          // runtime MBean of its own.
+          Collection<ObjectName> runtimeCandidates = _selectByVersion(appRuntimeMbean);
+          for ( ObjectName config : configCandidates ) {
+            ObjectName runtime = _findCounterpart(config, runtimeCandidates);
+            if ( runtime != null ) {
+              m_mdsCfgObjName = config;
+              m_runtimeObjName = runtime;
+              break;
             }
-          } else {
-            m_runtimeObjName = (ObjectName)appRuntimeMbean.iterator().next();
+          }
+          if ( m_runtimeObjName == null ) {
+            if ( s_log.isLoggable(Level.INFO) ) {
+              s_log.info("No MDS App Runtime MBean belongs to MDS App Config MBean: "+m_mdsCfgObjName);
+            }
+            return false;
           }
         }
         if ( s_log.isLoggable(Level.INFO) ) {
@@ -205,6 +213,65 @@
     }
   }
 
+  /**
+   * Reduces a query result to the names that may be used, ordered by canonical name so that the
+   * choice does not depend on the iteration order of the set. A single match is taken without
+   * checking its version. Example: two matches with ApplicationVersion "V1" and "V2" and
+   * m_appVersion "V2" leave the second; with m_appVersion null nothing is left.
+   */
+  private Collection<ObjectName> _selectByVersion(Set names) {
+    Map<String, ObjectName> selected = new TreeMap<String, ObjectName>();
+    for ( Object name : names ) {
+      ObjectName oName = (ObjectName)name;
+      String appVersion = oName.getKeyProperty(APPLICATION_VERSION_KEY);
+      if ( names.size() == 1 || (m_appVersion != null && m_appVersion.equals(appVersion)) ) {
+        selected.put(oName.getCanonicalName(), oName);
+      }
+    }
+    return selected.values();
+  }
+  
+  /**
+   * Returns the first runtime MBean that belongs to the given config MBean, or null.
+   */
+  private ObjectName _findCounterpart(ObjectName config, Collection<ObjectName> runtimes) {
+    for ( ObjectName runtime : runtimes ) {
+      if ( _belongTogether(config, runtime) ) {
+        return runtime;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Two MBeans belong together unless one of the pairing keys has different values in them. A key
+   * that one of them does not carry is no conflict.
+   */
+  private boolean _belongTogether(ObjectName config, ObjectName runtime) {
+    for ( String key : PAIRING_KEYS ) {
+      String configValue = config.getKeyProperty(key);
+      String runtimeValue = runtime.getKeyProperty(key);
+      if ( configValue != null && runtimeValue != null && !configValue.equals(runtimeValue) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the target property if it has a value, otherwise the value of the given key in the
+   * selected config MBean. Without either, the property is returned as it is.
+   */
+  private String _getLocationPart(String property, String key) {
+    if ( (property == null || property.length() == 0) && m_mdsCfgObjName != null ) {
+      String value = m_mdsCfgObjName.getKeyProperty(key);
+      if ( value != null ) {
+        return value;
+      }
+    }
+    return property;
+  }
+
   public String getApplicationName() {
     return m_appName;
   }
@@ -222,10 +289,13 @@
   }
   
   /**
-   * Any of server, node or cell may be null if its target property was absent.
+   * A server, node or cell whose target property was absent is taken from the selected config
+   * MBean. It may still be null if no config MBean was selected or the MBean lacks that key.
    */
   public TargetInfo getTargetInfo() {
-    return new TargetInfo(m_serverName, m_nodeName, m_cellName);
+    return new TargetInfo(_getLocationPart(m_serverName, PROCESS_KEY),
+                          _getLocationPart(m_nodeName, NODE_KEY),
+                          _getLocationPart(m_cellName, CELL_KEY));
   }
   
   public MDSAppInfo getMDSAppInfo() {
